The circular menu can only turn by itself: when items are set with animation they spin once into place, and after that the ring stays fixed. A user cannot turn it by hand, even though a ring of items invites exactly that. Dragging a finger around the center should turn the ring and make it follow the finger. A short tap on an item or on the center must still count as a click. An app that wants a fixed ring must be able to switch dragging off, and a drag should take over from a spin that is still running.

Today the layout has exactly one way to move the items: `mStartAngle`. `onLayout` places item i at `mStartAngle + 360f * i / n` degrees around the center. The only code that writes `mStartAngle` is the update listener of the `ValueAnimator` created in `setMenuItemIconsAndTexts` when `anim` is true. That listener takes the angle from -450 to -90 and calls `requestLayout` on every frame. There is no touch handling, so a finger on the ring does nothing unless it lands on an item or the center button and produces a click.

The design already has what rotation by hand needs. Items are positioned purely from `mStartAngle`, and a `requestLayout` is enough to move them, which is what the animator does. So a drag only has to turn finger positions into an angle delta and feed it into `mStartAngle` the same way. I do not need to touch `onMeasure` or `onLayout` at all.

For the angle of a touch point I use `Math.atan2(y - getHeight() / 2, x - getWidth() / 2)` in degrees. The integer halves match `cx` and `cy` in `onLayout`, which are `(r - l) / 2` and `(b - t) / 2`. The convention also matches the one `mStartAngle` uses. Screen y grows downward, so -90 is straight up, 0 is right and 90 is down, and increasing angles run clockwise on screen. A finger moving clockwise therefore raises the atan2 angle by the same amount the items need. Adding the delta makes the ring follow the finger without any sign flip.

atan2 jumps from 180 to -180 on the left side of the center. A raw difference there would throw the ring almost a full turn, so I fold the delta back into the range -180 to 180. Take a 900px square, so the center is at 450,450. A finger moving from 450,100 to 800,450 goes from -90 to 0, a delta of 90, and `mStartAngle` goes from -90 to 0: the first item moves from the top to the right. A finger crossing the left side from 170 to -170 gives a raw -340, which becomes +20. I also keep `mStartAngle` bounded with `% 360`. Java keeps the sign there, so the value stays between -360 and 360, and cos and sin do not care.

The real care is in not breaking clicks. Items and the center button are children with their own click listeners, which are dispatched through `mListener`. I use the standard ViewGroup split. `onInterceptTouchEvent` watches the gesture and returns true only once the finger has moved further than the system touch slop from where it went down. Until then the child gets the whole gesture and a tap still clicks it. Once the layout intercepts, the child receives a cancel, so a drag that started on an item does not also fire `itemClick`. `onTouchEvent` takes over the rest of the gesture. It also handles touches that start in empty space between items, and it returns true there so the following moves arrive. Both methods share one tracking routine, so the down point, the slop check and the rotation step live in one place.

When a drag starts, the delta is measured from the down point, not from the point where the slop was crossed. Otherwise the ring would lag the finger by the slop distance, and the item under the finger would slide away from it. At that moment I also ask the parent not to intercept, so a scrolling container around the menu does not steal a circular drag halfway through. I check `getParent()` for null first, to be safe.

A spin still running from `setMenuItemIconsAndTexts` would fight the finger, since its listener overwrites `mStartAngle` on every frame. So the animator has to be kept in a field and cancelled when a drag starts. Once it is a field, a second animated call should cancel the previous spin before starting its own. Otherwise two listeners write the same angle and only the newest could be stopped. This does not change where an animated call ends up: the new spin still runs from -450 to -90 and ends with the first item at the top. The non-animated calls that `HomeHospitalActivity`, `ReqActivity` and `BussinessFragment` make after an animated one do not start or cancel anything, so they behave as before.

There is a question of what a non-animated replacement should do with a dragged angle. I leave `mStartAngle` alone. The user's rotation survives a refresh of the items, and only an animated replacement brings the first item back to the top. The class comment says the first item is at the top, so I extend it to say that dragging turns the ring until the next animated replacement. I also fix the comment at the head of the file, which names the animation as the only thing that turns the ring.

To switch the behaviour off there is a public setter, `setRotatable`, which callers must use by that name. Dragging is on by default, because that is the point of the feature. With it off, `onTouchEvent` defers to the ViewGroup default, and the intercept never fires because the slop branch refuses to start a drag. That restores today's touch behaviour exactly. The setter also clears `mDragging`, so switching off in the middle of a gesture leaves no stale state behind.

One visible difference for existing screens is that a press on empty space inside the menu is now consumed by the layout, where before it fell through to the parent's own touch handling. A parent that intercepts, such as a scroll container, can still take the gesture before the slop is crossed. I think that is the right trade for a ring that turns. The touch slop comes from `ViewConfiguration`, so it scales with screen density like every other platform gesture.

Edge cases. With no items, n is 0, the layout loop does nothing, and a drag only changes `mStartAngle`, which is harmless. A drag that starts on the center button works, but the angle near the exact center is unstable. I accept that, since the finger leaves the center almost at once. Multi-touch is not handled specially: `getX` and `getY` read the first pointer, which is enough for a single-finger ring.

A test should check several things. A tap on an item still delivers `itemClick` with the right position. A move past the slop cancels that click and changes the laid-out positions. A quarter turn clockwise from the top puts the first item at the right. Crossing the left side turns the ring by the short way. A drag during the spin stops the animator. With `setRotatable(false)`, the same gesture leaves the items where they were.

@@ -3,8 +3,8 @@
  * the center button added in the constructor, and setMenuItemIconsAndTexts replaces children 1..n.
  * onMeasure sizes the children from the smaller side, and onLayout places item i at mStartAngle
  * plus 360*i/n degrees. Animating mStartAngle and calling requestLayout on each frame turns the
- * ring. The click listeners read mListener at click time, so it can be set before or after the
- * items.
+ * ring, and a finger dragged round the center turns it the same way. The click listeners read
+ * mListener at click time, so it can be set before or after the items.
  */
 package cn.com.tortalix.ecare.widgets;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * Circular menu: the items (icon over text) sit on a circle around a center button, the first at the top,
- * clockwise. An icon 0 or a missing text leaves that part of the item empty.
+ * clockwise. An icon 0 or a missing text leaves that part of the item empty. Dragging a finger round
+ * the center turns the ring until the next animated replacement of the items, unless switched off
+ * with setRotatable.
  */
 public class CircleMenuLayout extends ViewGroup {
 	private OnMenuItemClickListener mListener;
@@ -29,6 +33,16 @@
 	 * Angle in degrees of the first item; -90 is straight up because screen y grows downward.
 	 */
 	private float mStartAngle = -90;
+	/** Whether dragging a finger round the center turns the ring. */
+	private boolean mRotatable = true;
+	/** Distance a finger must move before a touch counts as a drag and not a click. */
+	private final int mTouchSlop;
+	private float mDownX, mDownY;
+	/** Angle in degrees of the finger at the previous touch event of a drag. */
+	private float mLastTouchAngle;
+	private boolean mDragging;
+	/** The running turn of setMenuItemIconsAndTexts, cancelled when a drag starts. */
+	private ValueAnimator mAnimator;
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
@@ -38,6 +52,7 @@
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		ImageView center = new ImageView(context);
 		center.setId(R.id.w_circle_center);
 		center.setImageResource(R.drawable.w_circle_center);
@@ -54,6 +69,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/** Turns rotating the ring by dragging on or off; it is on by default. */
+	public void setRotatable(boolean rotatable) {
+		mRotatable = rotatable;
+		if (!rotatable) {
+			mDragging = false;
+		}
 	}
 
 	/** Replaces the items; with anim the new items turn once round into place. */
@@ -85,7 +108,11 @@
 		}
 		if (anim) {
 			// Going from -450 to -90 is one full turn, ending with the first item back at the top.
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
 			ValueAnimator a = ValueAnimator.ofFloat(-450, -90).setDuration(800);
+			mAnimator = a;
 			a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,6 +123,70 @@
 			});
 			a.start();
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children keep their clicks until the finger moves further than the touch slop.
+		trackTouch(ev);
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mRotatable) {
+			return super.onTouchEvent(ev);
+		}
+		// Also reached for touches on empty space, so a drag can start between the items.
+		trackTouch(ev);
+		return true;
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		float x = ev.getX(), y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				if (!mRotatable || Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
+					break;
+				}
+				mDragging = true;
+				// Measured from the down point, so the ring keeps up with the finger.
+				mLastTouchAngle = angleAt(mDownX, mDownY);
+				if (mAnimator != null) {
+					mAnimator.cancel();
+				}
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			float angle = angleAt(x, y);
+			float delta = angle - mLastTouchAngle;
+			// atan2 jumps between 180 and -180 on the left; take the short way round.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			mStartAngle = (mStartAngle + delta) % 360;
+			mLastTouchAngle = angle;
+			requestLayout();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+	}
+
+	/** Angle in degrees of a point seen from the center, in the same sense as mStartAngle. */
+	private float angleAt(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2, x - getWidth() / 2));
 	}
 
 	@Override
